The shipment tracking timeline draws its vertical line over the full height of every row except the first. On the last, oldest entry the line runs past the icon to the bottom edge of the row and leads to nothing. When a shipment has only one tracking entry, a line stub still hangs below its icon.

The timeline should end at the last entry's icon, the way it already starts at the first entry's icon. A list with a single entry should show no line at all. Icons, colors and text should stay as they are today.

Today `getView` treats rows in two groups. Row 0 gets a line 2dp wide, `MATCH_PARENT` tall and horizontally centered, with a 25dp top margin, so it begins 25dp below the row's top. Every other row gets the same params with zero margins, so its line covers the full row height. Nothing in the code looks at whether a row is the last one. The bottom of the timeline is therefore drawn like the middle: the last row's line reaches the bottom of the row even though no entry follows it. With a single entry, row 0 is also the last row. Its line starts 25dp down and still runs to the bottom, leaving a stub under the only icon.

The fix is symmetry with the existing top treatment. The first row's 25dp offset is probably where the line meets the icon, so the last row should draw its line from the top of the row down to that same 25dp mark and stop there. When the first and last row are the same row there is nothing to connect and the line should not show.

For a three-entry list today, row 0 has top margin 25dp and height `MATCH_PARENT`. Rows 1 and 2 have margin 0 and height `MATCH_PARENT`. After the change, rows 0 and 1 stay exactly as they are. Row 2 has margin 0 and a fixed height of `dp2px(context, 25)`, so its line ends where row 0's begins. For a one-entry list, row 0 today has margin 25dp and height `MATCH_PARENT`. After the change its line is made invisible and its icon and colors are untouched.

Laying out the line in both branches already duplicates the params construction, and adding the last-row case would need a third copy crossing the existing `if (position == 0)` split. So I am pulling the line sizing into one private helper that takes the row's first and last flags. The icon and color handling stays in the existing branches, because highlighting depends only on position 0 and is not part of this request. Branching on the last row for the icons would fold two unrelated concerns together.

I need "last" to be computed against the real data, so I use `this._data.size() - 1`, the same list `getView` already reads through `this._data.get(position)`. I do not use `getCount()`: the base adapter probably adjusts it for its empty-view mode, and that mode returns early anyway through `_needShowEmptyView`. The 2dp width and 25dp offset now appear in more than one expression, so I name them as private constants. They are private and nothing outside the class can rely on them.

Recycling is the main edge case. The existing comment already explains why zero margins are set explicitly: a view that was last row 0 must lose its offset when reused lower down. The same reasoning now covers two more properties, and every bind that shows the line sets all of them. The helper builds fresh params whenever it shows the line, so a view that was the last row and had a fixed 25dp height gets `MATCH_PARENT` back when reused in the middle. Visibility also has to be restored. A view hidden while the list held one entry can be recycled after more entries arrive, so the helper sets the line back to visible before sizing it.

I choose `View.INVISIBLE` rather than `View.GONE` for the single-row case. The line lives in a `RelativeLayout`, and other children may be positioned relative to it. Removing it from layout could move the icon or the text. Keeping its space preserves the current row geometry, and only the line's drawing disappears.

The helper needs a `Context` for `DensityUtils.dp2px`, and the existing code passes `parent.getContext()` in every call. I pass that context once and add the `android.content.Context` import. The class header comment describes the old two-case behavior, including "a line from the very top" for every row but the first. That becomes false for the last row, so I rewrite it to describe the three cases and the single-row case. The zero-margin comment moves with the params code into the helper, reworded because the top margin there is now a conditional value rather than a literal zero.

What callers see: the public surface is unchanged. The activity still constructs the adapter with no arguments, `getView` keeps its signature, and the data keys "context" and "time" are still required. Nothing visible changes for lists of two or more entries except the last row's line, and for single-entry lists except the hidden line.

A test around this should bind rows for lists of one, two and three maps and inspect the line's layout params. Row 0 of a longer list should have top margin 25dp and height `MATCH_PARENT`. A middle row should have margin 0 and `MATCH_PARENT`. The last row should have margin 0 and a height equal to the 25dp conversion. A one-entry list should leave the line invisible. The test should also bind a recycled view: first as the only row of a one-entry list, then as row 1 of a three-entry list. It should then check that the line is visible again with full height and no margin.

@@ -1,12 +1,15 @@
 /*
  * Renders a shipment tracking timeline from maps holding "context" and "time" strings. The first
  * row is highlighted with its own icon and the color_fa6c51 text color, and its vertical line
- * starts 25dp below the top. Every other row gets the second icon, gray text and a line from the
- * very top. Because rows are recycled, both branches set the line's layout params, the icon and
- * the colors on every bind.
+ * starts 25dp below the top. Every other row gets the second icon and gray text. Middle rows get
+ * a line over their full height, while the last row's line runs from the top and stops 25dp down,
+ * so the timeline ends at the last icon instead of trailing to the bottom edge. A list with a
+ * single row shows no line at all. Because rows are recycled, the line's visibility and layout
+ * params, the icon and the colors are all set on every bind.
  */
 package com.pelnevo.common.module.order.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,10 @@
 import java.util.HashMap;
 
 public class LogisticsAdapter extends MRBaseAdapter<HashMap> {
+
+    // Width of the timeline line, and the distance from the row top to the icon the line joins.
+    private static final int LINE_WIDTH_DP = 2;
+    private static final int LINE_ICON_OFFSET_DP = 25;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -47,25 +54,14 @@
         }
 
         HashMap hashMap = this._data.get(position);
+        // The line's ends depend on whether this row opens or closes the timeline.
+        bindLine(holder, parent.getContext(), position == 0, position == this._data.size() - 1);
 
         if (position == 0) {
-            // The line is 2dp wide, fills the row height and is centered horizontally. Its 25dp
-            // top margin keeps it from reaching the top edge of the first row.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtils.dp2px(parent.getContext(), 2), RelativeLayout.LayoutParams.MATCH_PARENT);
-            params.setMargins(0, DensityUtils.dp2px(parent.getContext(), 25), 0, 0);
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            holder.txt_left_line.setLayoutParams(params);
-
             holder.img_icon.setImageResource(R.drawable.icon_shipping_info);
             holder.txt_context.setTextColor(parent.getContext().getResources().getColor(R.color.color_fa6c51));
             holder.txt_time.setTextColor(parent.getContext().getResources().getColor(R.color.color_fa6c51));
         } else {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtils.dp2px(parent.getContext(), 2), RelativeLayout.LayoutParams.MATCH_PARENT);
-            // Zero margins are set explicitly so that a view last used as the first row loses its
-            // 25dp offset when reused lower in the list.
-            params.setMargins(0, 0, 0, 0);
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            holder.txt_left_line.setLayoutParams(params);
             holder.img_icon.setImageResource(R.drawable.icon_shipping_info2);
             holder.txt_context.setTextColor(parent.getContext().getResources().getColor(R.color.gray));
             holder.txt_time.setTextColor(parent.getContext().getResources().getColor(R.color.gray));
@@ -75,6 +71,31 @@
         holder.txt_time.setText(hashMap.get("time").toString());
 
         return convertView;
+    }
+
+    /**
+     * Sizes the timeline line for one row. The line is 2dp wide and centered horizontally. Middle
+     * rows get it over their full height, the first row's line starts at its icon and the last
+     * row's line ends there, so the timeline neither starts above the newest entry nor trails past
+     * the oldest one. A list with a single row has nothing to connect, so its line is hidden; it
+     * keeps its space so that views placed relative to it do not move.
+     */
+    private void bindLine(Holder holder, Context context, boolean isFirst, boolean isLast) {
+        if (isFirst && isLast) {
+            holder.txt_left_line.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled view may have been hidden as the only row, so it is made visible again.
+        holder.txt_left_line.setVisibility(View.VISIBLE);
+
+        int height = isLast ? DensityUtils.dp2px(context, LINE_ICON_OFFSET_DP) : RelativeLayout.LayoutParams.MATCH_PARENT;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtils.dp2px(context, LINE_WIDTH_DP), height);
+        // The top margin is set on every bind, zero included, so that a view last used as the
+        // first row loses its offset when reused lower in the list.
+        int topMargin = isFirst ? DensityUtils.dp2px(context, LINE_ICON_OFFSET_DP) : 0;
+        params.setMargins(0, topMargin, 0, 0);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        holder.txt_left_line.setLayoutParams(params);
     }
 
     /**
